When the address field or a typed latitude or longitude is geocoded, the form's region is built by gluing the second and third address lines together. Many geocoder results carry the whole address in the first line only, so the region comes out as "null, null" or "Harbour Road, null" and is saved that way. The region should only show address lines that really exist. When neither line exists it should fall back to the address's admin area, as picking on the map already does. If even that is missing, the region the user already has should be kept rather than overwritten.

The three text handlers, afterAddressChanged, afterLatitudeChanged and afterLongitudeChanged, all set the region the same way after a successful lookup. They concatenate address.getAddressLine(1), a comma and a space, and address.getAddressLine(2), then pass the result to setSiteRegion. The platform's Address returns null for a line index beyond the last one, and Java string concatenation turns null into the text "null". An address whose only line is line 0 therefore yields the region "null, null". One with just lines 0 and 1 yields something like "Harbour Road, null".

This is not a rare case. Modern geocoders commonly return one formatted line, with the components exposed through getters such as getAdminArea instead. onSaveClick writes siteRegion into the dive site through diveSite.setRegion whether or not an address was resolved, so the broken text ends up stored on the site. It is also shown in the region field, because the binding reads getSiteRegion. The user has to notice and retype it.

onUpdateAddress, the path for an address picked on the map, already handles this more carefully. It takes the region from getAdminArea and keeps the old region when that is null. The text handlers should degrade just as gracefully. I still want to keep their preference for address lines 1 and 2 when those are present, because that is the established behaviour for typed input, and its own comment documents it with the "Harbour Road, Bay" example.

The wanted rule is this. Join lines 1 and 2 with ", " when both are non-empty. Use whichever one is present if only one is. Fall back to the admin area when neither is present. Return null when even the admin area is missing, and the caller then leaves the region alone. I put this in one private helper, regionFromAddress, so the three handlers cannot drift apart again. Each handler replaces its concatenation with a call to the helper and a null check before setSiteRegion. That check mirrors the one-line style already used in onUpdateAddress.

For the emptiness test I use TextUtils.isEmpty from android.text. It covers both a null line and an empty one, and it needs one new import beside the existing Editable import from the same package. A plain null check would let an empty line 1 produce ", Bay", which is the same kind of bad region in another form.

I considered routing onUpdateAddress through the helper as well. That would change which region the map pick produces. Today it deliberately uses the admin area, and its comment says it differs from the text handlers there. That path works, and the task is about the text handlers, so I leave it and its comment as they are. The comment remains true because the text handlers still prefer address lines.

Consider an address with line 0 "Harbour Road 5, 1234 Bay", no further lines, and admin area "Westshire". Today typing it into the address field sets the region to "null, null". With the helper the region becomes "Westshire". Take the same result without an admin area: today the region is again "null, null", while now the previous region, possibly null for a new site, stays untouched. An address with lines 1 "Harbour Road" and 2 "Bay" still gives "Harbour Road, Bay", so the documented case is unchanged. Line 1 "Harbour Road" with no line 2 gives "Harbour Road" instead of "Harbour Road, null".

Everything else in the handlers stays as it is. That includes the coordinate updates, the notifyChange call, the map recentering through the listener, storing currentAddress, and the updatingFormElements markers. Region is not one of the marked fields, so the suppression logic is unaffected. Callers see only different region text, and the region keeping its old value where it used to be overwritten. No method signature or listener interface changes. The comment in afterAddressChanged that describes the region as the joined second and third lines needs to mention the fallback, since it would otherwise be incomplete. The latitude and longitude handlers get a short note pointing at the same rule.

A test should pin down four cases: both lines present, only one present, neither present but with an admin area, and nothing at all. It should also check that an empty-string line is treated like a missing one. Because the helper uses TextUtils and Address, such a test probably needs Robolectric or an instrumented runner. A plain JVM test would see the stubbed android.jar. Driving it through afterAddressChanged would also need GeocoderHelper to be controllable, which has to be checked.

One more thing to keep in mind: getAddressLine throws only for a negative index, so asking for lines 1 and 2 is always safe. The existing code relies on this already, and the helper does not introduce any new failure mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -236,8 +237,10 @@
             this.siteLongitude = address.getLongitude();
 
             // The region joins the second and third address lines, so the lines "Harbour Road" and
-            // "Bay" give "Harbour Road, Bay".
-            this.setSiteRegion(address.getAddressLine(1) + ", " + address.getAddressLine(2));
+            // "Bay" give "Harbour Road, Bay". Missing lines are left out, the admin area is used
+            // when neither line exists, and the old region stays when nothing can be built.
+            String region = regionFromAddress(address);
+            if (region != null) this.setSiteRegion(region);
             this.notifyChange();
             if (listener != null) {
                 listener.onCenterMap(this.siteLatitude, this.siteLongitude);
@@ -277,7 +280,9 @@
             this.setSiteAddress(address.getAddressLine(0));
 
             this.siteLongitude = address.getLongitude();
-            this.setSiteRegion(address.getAddressLine(1) + ", " + address.getAddressLine(2));
+            // Same region rule as for a typed address.
+            String region = regionFromAddress(address);
+            if (region != null) this.setSiteRegion(region);
 
             this.notifyChange();
             if (listener != null) {
@@ -314,7 +319,9 @@
             this.setSiteAddress(address.getAddressLine(0));
 
             this.siteLatitude = address.getLatitude();
-            this.setSiteRegion(address.getAddressLine(1) + ", " + address.getAddressLine(2));
+            // Same region rule as for a typed address.
+            String region = regionFromAddress(address);
+            if (region != null) this.setSiteRegion(region);
 
             this.notifyChange();
             if (listener != null) {
@@ -347,6 +354,32 @@
         updatingFormElements.add("LONGITUDE");
     }
 
+    /**
+     * Builds the region for the text handlers from the second and third address lines, leaving
+     * out lines that are missing or empty. When neither line is present the admin area is used,
+     * and when that is missing too the result is null so the caller keeps the old region.
+     */
+    private String regionFromAddress(Address address) {
+        String line1 = address.getAddressLine(1);
+        String line2 = address.getAddressLine(2);
+        boolean hasLine1 = !TextUtils.isEmpty(line1);
+        boolean hasLine2 = !TextUtils.isEmpty(line2);
+        if (hasLine1 && hasLine2) {
+            return line1 + ", " + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        if (hasLine2) {
+            return line2;
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            return adminArea;
+        }
+        return null;
+    }
+
     /*
     * Public interfaces
      */
